The demo screen always asks for the same placeholder bulb and gives the same answer to each callback question: it declines urls, allows sharing and declines downloads. Trying the opposite answer, or a real bulb key, means changing the source and rebuilding.

Whoever starts the demo should be able to choose these through optional intent extras: a string `bulbs_key`, and booleans `override_url`, `can_share` and `override_download` that become the callback's answers. Each extra works on its own, and starting the demo without extras must behave exactly as it does today.

The screen exists to show how a host app talks to the bulb library through the callback, yet it can only show half of that conversation. `shouldOverrideUrl` ends in `return false`, `canShare` ends in `return true`, and `shouldDownload` ends in `return false`. The comments beside them spell out what each answer does in `SmallBulbsActivity`, so each question clearly has a second answer that matters. That second answer is never given by this demo.

The bulb key has the same problem. `requestBulb` receives the literal `"YOUR_BULBS_KEY"`, which reads as a placeholder that an integrator is meant to replace. To see a real bulb, someone has to put their own key into the source, rebuild, and remember not to check it in. The need is the same for all four values: they should be chosen when the demo is started, not when it is built.

Intent extras suit this best. The screen is an activity, so it already has a starting intent, and extras can be set from a shell command or from another activity without any new layout. I considered checkboxes or a menu on the screen itself, but that needs resources outside this class and puts controls around a view whose appearance is the point of the demo. Build-time settings would still need a rebuild for each combination, which is the very awkwardness I want to remove.

The extras are `bulbs_key`, `override_url`, `can_share` and `override_download`, each with a public constant so that code starting the screen need not repeat the strings. The names are short because people will type them by hand. I keep them free of a package prefix for the same reason; the intent is addressed to this one screen, so a clash is unlikely.

A small `readOptions` method takes the values from `getIntent()` into fields, and `onCreate` calls it just before `setupView()`. That order matters, because `setupView` passes the key to `requestBulb`, so the key must be settled by then. The callback reads the boolean fields only when a question arrives, but settling everything in one place is easier to follow than reading extras inside each callback method.

The defaults carry the compatibility promise. A missing string extra comes back as null, and `readOptions` then falls back to the same `"YOUR_BULBS_KEY"` text. The boolean reads use false for urls, true for sharing and false for downloads, which are exactly the values returned now. A plain launch from the home screen therefore gives the same request and the same three answers.

Take a start with no extras and a page that opens the url `page1`. Today the toast shows `网页啊page1`, the answer is false, and the comment says `SmallBulbsActivity` then opens the url itself. With the new code all of that stays the same. Now take the same page with `override_url` set to true. Today the extra is ignored and the answer is still false; afterwards the toast text is the same but the answer is true, so the url is claimed by the demo and probably nothing further opens.

For the key, starting with `bulbs_key` set to `spring` still requests `YOUR_BULBS_KEY` today, while afterwards `requestBulb` receives `spring`. Setting only `can_share` to false then affects sharing alone: `canShare` still shows the title in a toast and answers false, so the share button that a true answer brings up should stay away. Since I only have the comment's word for what the library does with a true answer, the effect of the opposite one still has to be checked on a device.

There are a few edge cases. The boolean extras must really be booleans: if `can_share` is passed as the string `false`, the platform's typed getter falls back to the default, so sharing stays allowed. I accept that, because guessing at strings would make the rules harder to explain, and the example command in the header uses the boolean option. An empty `bulbs_key` is passed on as given, since it is not missing; only an absent key falls back.

Timing is the other subtle point. The values are read once, in `onCreate`. After a rotation the recreated activity still has its starting intent, so the choices survive without being saved separately. A second start that merely brings the running screen to the front would not reread anything, which is why the example command forces a fresh start with `-S`. Handling new intents in place would mean requesting the bulb again on a live view, and that is more than this option needs.

The comments need attention too. The header says that the callback answers each question with a fixed value, which stops being true, so it should describe the extras, their defaults and a sample command. The comments by the three answers are still right about what the library does with them, so I keep them and add which extra selects the other answer. The toast texts and the fallback images handed over by `setDefaultImage` have no part in this and stay as they are.

A test should pin down the defaults first: with no extras, the registered callback returns false, true and false for url, share and download, and the requested key is `YOUR_BULBS_KEY`. Next, each extra should be set alone, checking that only its own value moves, because a mix-up between the url and download fields would be easy to miss when both default to false. One case with all four set, and one that recreates the activity and finds the same answers, would complete it. Getting at the callback probably means asking the manager for it or driving a page, and which of the two is practical still has to be checked.

@@ -2,11 +2,18 @@
  * Demo screen that configures the Universal Image Loader singleton, registers a
  * SmallBulbsWebCallback with BulbCallbackManager and asks a SmallBulbsView for a bulb, supplying
  * fallback images. The callback shows a toast for each event and answers each question with a
- * fixed value, and onDestroy clears it from the manager again.
+ * value that the starting intent can choose, and onDestroy clears it from the manager again.
+ *
+ * The intent can also name the bulb to ask for. Without extras the screen declines urls and
+ * downloads, allows sharing and asks for the placeholder key. The extras are read once, when the
+ * screen is created, so force a fresh start to change them:
+ *
+ *   adb shell am start -S -n <component> --es bulbs_key SOME_KEY --ez override_url true
  */
 package com.quavivik.bulbs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +31,34 @@
 import internal.SmallBulbsWebCallback;
 
 public class MyActivity extends FragmentActivity {
+    /**
+     * String extra with the key of the bulb to ask for.
+     */
+    public static final String EXTRA_BULBS_KEY = "bulbs_key";
+
+    /**
+     * Boolean extra with the answer to shouldOverrideUrl, false when left out.
+     */
+    public static final String EXTRA_OVERRIDE_URL = "override_url";
+
+    /**
+     * Boolean extra with the answer to canShare, true when left out.
+     */
+    public static final String EXTRA_CAN_SHARE = "can_share";
+
+    /**
+     * Boolean extra with the answer to shouldDownload, false when left out.
+     */
+    public static final String EXTRA_OVERRIDE_DOWNLOAD = "override_download";
+
+    // Asked for when the starting intent names no bulb.
+    private static final String DEFAULT_BULBS_KEY = "YOUR_BULBS_KEY";
+
     private SmallBulbsView mSmallBulbsView;
+    private String mBulbsKey;
+    private boolean mOverrideUrl;
+    private boolean mCanShare;
+    private boolean mOverrideDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +87,21 @@
         // is set up.
         ImageLoader.getInstance().init(config);
 
+        // setupView requests the bulb, so the key has to be known before it runs.
+        readOptions(getIntent());
         setupView();
+    }
+
+    /**
+     * Takes the bulb key and the callback's answers from the starting intent. An extra that is
+     * missing leaves its value at the default.
+     */
+    private void readOptions(Intent intent) {
+        String bulbsKey = intent.getStringExtra(EXTRA_BULBS_KEY);
+        mBulbsKey = bulbsKey != null ? bulbsKey : DEFAULT_BULBS_KEY;
+        mOverrideUrl = intent.getBooleanExtra(EXTRA_OVERRIDE_URL, false);
+        mCanShare = intent.getBooleanExtra(EXTRA_CAN_SHARE, true);
+        mOverrideDownload = intent.getBooleanExtra(EXTRA_OVERRIDE_DOWNLOAD, false);
     }
 
     @Override
@@ -70,7 +118,8 @@
             public boolean shouldOverrideUrl(WebView view, String url) {
                 Toast.makeText(MyActivity.this, "网页啊" + url, Toast.LENGTH_SHORT).show();
                 // SmallBulbsActivity treats a false answer as declined and opens the url itself.
-                return false;
+                // EXTRA_OVERRIDE_URL switches to true, which claims the url for this screen.
+                return mOverrideUrl;
             }
 
             @Override
@@ -90,15 +139,16 @@
             public boolean canShare(String shareTitle, String description, String imageUrl, String link) {
                 Toast.makeText(MyActivity.this, shareTitle, Toast.LENGTH_SHORT).show();
                 // A true answer lets SmallBulbsActivity store the share values and show its share
-                // button.
-                return true;
+                // button. EXTRA_CAN_SHARE switches to false.
+                return mCanShare;
             }
 
             @Override
             public boolean shouldDownload(String url) {
                 Toast.makeText(MyActivity.this, "下载" + url, Toast.LENGTH_SHORT).show();
                 // False makes SmallBulbsActivity start the download itself through a view intent.
-                return false;
+                // EXTRA_OVERRIDE_DOWNLOAD switches to true, which claims the download.
+                return mOverrideDownload;
             }
         });
         mSmallBulbsView = (SmallBulbsView) findViewById(R.id.smaall_image);
@@ -108,6 +158,6 @@
         Bitmap commonBulb = BitmapFactory.decodeResource(res, R.drawable.common_btn_duanwu);
         Bitmap commonProcessedBulb = BitmapFactory.decodeResource(res, R.drawable.common_btn_duanwu_pressed);
         mSmallBulbsView.setDefaultImage(commonBulb, commonProcessedBulb);
-        mSmallBulbsView.requestBulb(this, "YOUR_BULBS_KEY");
+        mSmallBulbsView.requestBulb(this, mBulbsKey);
     }
 }
